After a message goes out, the sender queues a copy for the Sent folder, marks the replied-to message answered, updates contacts and stores any calendar event. These jobs currently stand or fall together: if the Sent copy cannot be written, for example on a full disk, none of the later ones happen and nobody is told. Each job should be attempted whatever happens to the others, including the local answered flag and its server counterpart. A copy that fails while being written should not leave a partial file behind. A bookkeeping failure must still never make a sent message look unsent.

The bookkeeping at the end of send sits in a single runCatching block. The comment above it gives the reason: a failure there must not fail a message that already went out. That goal is right and I keep it. The trouble is that one block also ties unrelated jobs together, because the first exception leaves the block and everything below it is skipped.

The order makes this worse. The first job is queueSentCopy, and it is the one that writes a whole message to a file. It is therefore the job most exposed to a full disk or an I/O error. The answered flag, the contacts and the event all come after it, so the most fragile job decides whether the others run at all.

Take a reply with kind "mail", a replyToMsgId whose original still exists, one recipient and an event, on an account that needs a Sent copy. Suppose file.writeBytes throws an IOException. Under the present lines, setAnswered is not called, no "answered" op is queued, touchContacts is not called and saveSentEvent is not called. The function then returns normally, as if everything had been recorded.

With separate blocks, the same input loses only the Sent copy. The exception ends the first runCatching, and then markAnswered, touchRecipients and storeEvent each run. send still returns normally, so the caller learns nothing different about the message itself.

A normal return also means there is no natural second chance. OutboxService calls Sender.send with its verifyDuplicate value, and a call that returns without an exception probably counts as a finished send. Whatever the bookkeeping skips is then most likely skipped for good, which is why it matters to attempt every job on this one pass.

I could also rethrow a bookkeeping failure so that the whole send is tried again. That would contradict the stated rule that such a failure must not fail a sent message, and it would risk a second transmission. Moving queueSentCopy to the end is another option, but it only changes which job can block which: a failing touchContacts would still cost the event. Separate blocks remove the dependency instead of rearranging it.

The smallest version would close and reopen runCatching between the existing paragraphs. I prefer to move three of the jobs into private functions, named markAnswered, touchRecipients and storeEvent, next to queueSentCopy, which already has that shape. The end of send then reads as a list of independent attempts, and each function can leave early with a plain return when it has nothing to do. The Sent copy keeps its condition in send, because that condition needs skipSend and the account.

Marking a message answered is really two jobs: store.setAnswered changes the local flag, and store.enqueueOp asks for the same change on the server. Today a failure in the first also prevents the second. I give setAnswered its own runCatching inside markAnswered, so the server op is still queued. The op comes last in that function, so its own exception can simply reach the runCatching in send.

A second example covers this case. Let the reply have a replyToMsgId, and let only setAnswered throw. Under the present lines the op with type "answered" is never queued, and contacts and event are skipped as well. Under the new lines the op is queued with the original's accountId and uid, then the contacts are touched and the event is saved. Only the local flag is missing.

The lookups in markAnswered keep their meaning. A null replyToMsgId returns at once, and so does a store.message call that finds nothing, which matches the two nested null checks. The folder path still falls back to "INBOX" when the folder record is gone. If store.message itself throws, neither half can run, because the op needs the original's uid, but the contacts and the event are still attempted.

The failing write needs attention too. When file.writeBytes stops halfway, the .eml file may stay on disk with no op pointing at it. On a full disk, those bytes also take space that the following jobs probably need for their own database writes. So I catch the exception around the write, delete the file and rethrow, and the runCatching in send handles it from there.

I deliberately do not delete the file when enqueueOp throws. That call may have stored the op before it failed, and the op carries the absolute path of the file, so deleting it could turn a usable append into a broken one. At worst a complete but unreferenced file remains, which is what happens today. During the write no op exists yet, so deleting there is safe.

The arguments to the store stay as they are: the append and answered ops keep their types, touchContacts keeps its value 2 and its "mail" condition, and saveSentEvent gets the same fields and the same JSON. The order of the jobs is also the same, so a send in which nothing fails records what it does now. The header comment needs correcting, since it describes one shared runCatching, and the documentation of send should say that bookkeeping is best-effort job by job.

Tests should make one job fail at a time and check that the others still happen. The most valuable case is a write that fails for the Sent copy: the answered op, the contacts and the event must be recorded, no .eml file may remain from that attempt, and send must not throw. A second case should fail setAnswered and expect the server op. A third should fail nothing and pin the complete set of calls and their order, and a message without replyToMsgId and without an event should produce neither an answered op nor a saved event.

@@ -2,9 +2,9 @@
  * Sends a composed message over SMTP and then does local bookkeeping. send checks the account,
  * validation, identity and credentials, builds the MIME message, can ask SentCheck whether it
  * already sits in Sent, and transmits it through a MailSessions transport. Each failure up to
- * transmission becomes a SendException marked permanent or not. Afterwards, inside runCatching, it
- * queues a Sent append, marks the replied-to message answered, touches recipients and stores any
- * event.
+ * transmission becomes a SendException marked permanent or not. Afterwards it queues a Sent append,
+ * marks the replied-to message answered, touches recipients and stores any event. Each of these
+ * steps has its own runCatching, so one that fails does not stop the others.
  */
 package `fun`.harshit.keelmail.net
 
@@ -25,7 +25,8 @@
 object Sender {
 
     /**
-     * Queue the exact bytes we sent for an append to the Sent folder.
+     * Queue the exact bytes we sent for an append to the Sent folder. A copy that cannot be
+     * written in full is removed again before the error is passed on.
      */
     private fun queueSentCopy(accountId: String, bytes: ByteArray) {
         val store = MailStore
@@ -36,7 +37,14 @@
         // A random UUID name gives each send its own file; the queued op carries that file's
         // absolute path, not the bytes.
         val file = File(dir, "${UUID.randomUUID()}.eml")
-        file.writeBytes(bytes)
+        try {
+            file.writeBytes(bytes)
+        } catch (t: Exception) {
+            // No op refers to the file yet, so a partial copy would only take up space that the
+            // remaining bookkeeping may need.
+            file.delete()
+            throw t
+        }
         store.enqueueOp(
             accountId = accountId,
             folderPath = sent.path,
@@ -47,9 +55,58 @@
     }
 
     /**
+     * Mark the message that [data] replies to as answered, locally and on the server. Does nothing
+     * when [data] is not a reply or the original is no longer stored.
+     */
+    private fun markAnswered(data: ComposeData) {
+        val store = MailStore
+        val sourceId = data.replyToMsgId ?: return
+        val original = store.message(sourceId) ?: return
+        // Losing the local flag must not cost the server its update, so it fails on its own.
+        runCatching { store.setAnswered(listOf(sourceId)) }
+        // Besides the local flag, an answered op goes to the server for the original's uid, using
+        // INBOX when its folder record is gone.
+        store.enqueueOp(
+            accountId = original.accountId,
+            folderPath = store.folder(original.folderId)?.path ?: "INBOX",
+            uid = original.uid,
+            type = "answered",
+        )
+    }
+
+    /**
+     * Record everyone a mail was addressed to as a contact. Other kinds of message are ignored.
+     */
+    private fun touchRecipients(data: ComposeData) {
+        if (data.kind != "mail") return
+        MailStore.touchContacts(
+            Composer.recipients(data.to) + Composer.recipients(data.cc) + Composer.recipients(data.bcc),
+            2,
+        )
+    }
+
+    /**
+     * Store the calendar event that went out with [data], if there was one.
+     */
+    private fun storeEvent(accountId: String, data: ComposeData) {
+        val store = MailStore
+        val ev = data.event ?: return
+        store.saveSentEvent(
+            uid = ev.uid,
+            accountId = accountId,
+            sequence = ev.sequence,
+            cancelled = ev.cancel,
+            jsonData = store.json.encodeToString(EventData.serializer(), ev),
+        )
+    }
+
+    /**
      * Send a message described by a [ComposeData] snapshot over SMTP. Failures
      * surface as [SendException]. With [verifyDuplicate] set and a [ComposeData.messageId],
      * a message already found in the Sent folder is not sent again.
+     *
+     * The bookkeeping that follows is best-effort: a step that fails is dropped without an
+     * exception, and the remaining steps still run.
      */
     fun send(data: ComposeData, verifyDuplicate: Boolean = false) {
         val store = MailStore
@@ -119,6 +176,7 @@
         }
 
         // Bookkeeping after the send; a failure here must not fail a message that already went out.
+        // Every step is caught separately, so that it cannot keep the later ones from running.
         runCatching {
             // A copy is queued only for mail that actually went out, and only when the account
             // asks for an append or the provider does not save sent mail itself; the bytes come
@@ -126,39 +184,12 @@
             if (!skipSend && data.kind == "mail" && (account.sentCopy == SentCopy.APPEND || !Providers.byId(account.provider).serverSavesSent)) {
                 queueSentCopy(account.id, MimeBuilder.toBytes(message))
             }
+        }
 
-            val sourceId = data.replyToMsgId
-            if (sourceId != null) {
-                val original = store.message(sourceId)
-                if (original != null) {
-                    store.setAnswered(listOf(sourceId))
-                    // Besides the local flag, an answered op goes to the server for the original's
-                    // uid, using INBOX when its folder record is gone.
-                    store.enqueueOp(
-                        accountId = original.accountId,
-                        folderPath = store.folder(original.folderId)?.path ?: "INBOX",
-                        uid = original.uid,
-                        type = "answered",
-                    )
-                }
-            }
+        runCatching { markAnswered(data) }
 
-            if (data.kind == "mail") {
-                store.touchContacts(
-                    Composer.recipients(data.to) + Composer.recipients(data.cc) + Composer.recipients(data.bcc),
-                    2,
-                )
-            }
+        runCatching { touchRecipients(data) }
 
-            data.event?.let { ev ->
-                store.saveSentEvent(
-                    uid = ev.uid,
-                    accountId = account.id,
-                    sequence = ev.sequence,
-                    cancelled = ev.cancel,
-                    jsonData = store.json.encodeToString(EventData.serializer(), ev),
-                )
-            }
-        }
+        runCatching { storeEvent(account.id, data) }
     }
 }
